The unseen badge counts published through unseenCountUpdates can end up wrong when updates overlap. Two updateBadgeCount calls at the same moment can count as one, and a badge change can wipe out a refresh that has just finished. A slow refresh can also overwrite the counts of a refresh that started after it, which brings old badges back. Every badge change should take effect, and counts from an older refresh should never replace those from a newer one. Each refresh should still return the counts it fetched, and a published refresh should still replace local badge changes.

The flow behind unseenCountUpdates has two kinds of writer: a full refresh, which replaces every count, and updateBadgeCount, which moves one count by one step. Both call update on the MutableStateFlow, which looks atomic, yet neither gets any protection from it. In both places the lambda ignores the current value it is offered and returns something computed beforehand.

In updateBadgeCount the problem is a plain read-modify-write race. The method copies _unseenCountUpdates.value into currentCount, builds result from that copy, logs it, and only then calls update { result }. Anything written to the flow between the read and that last call is lost, because update retries its compare-and-set with the same precomputed result. The retry loop therefore guarantees that the outdated snapshot wins.

Take unseenMessagesCount at 5 and two Decrement calls for BadgeType.Messages on different threads. Under the present lines both can read 5, both compute 4, and both store 4, so one read message stays on the badge. When the new value is derived inside the atomic operation, the second call either sees 4 from the start or fails its compare-and-set and runs again on 4. The count ends at 3 in every interleaving.

The loss is not limited to the count being adjusted. The snapshot is a whole UnseenCount, and copy carries the other fields along unchanged. If a refresh publishes new voicemail and calendar counts while a Payments decrement sits between its read and its write, all of those fresh counts revert to the old ones. Callers adjust badges from detail screens and from the notification code while other screens trigger refreshes, so such overlaps are probably not rare.

The fix for this half is to do the computation in updateAndGet, with the current value as the lambda parameter. I prefer updateAndGet to update because the log statement needs the value that was really stored, and reading the flow again afterwards could return somebody else's write. The lambda can run more than once, so it must have no side effects. It only applies adjustCount and copy, and the log call stays outside it, so one call still produces one log line.

The refresh has a different weakness, which atomic arithmetic cannot solve. getAllUnseenEventsCount launches its requests and publishes whenever they have all returned. Nothing records when a refresh began, so the one that finishes last wins even if it began first. Suppose refresh 1 starts and reads 3 unseen messages, then refresh 2 starts after the user has read them and publishes 0. When refresh 1 finally completes, the present lines put 3 back, and it stays there until something else writes to the flow.

To decide which result is newer, I give each refresh a number before its first request starts and remember the number of the last refresh that published. In the example, refresh 2 publishes and the remembered number becomes 2. Refresh 1 then arrives, 1 is not greater than 2, and its counts are dropped, so the flow keeps 0. Starting order is only an approximation of how fresh the server data is, but it is the best signal available on the client and far better than completion order.

The check of the remembered number and the write to the flow have to happen as one step. Otherwise refresh 1 could pass the check, pause while refresh 2 publishes, and then overwrite it after all. An atomic counter is enough for handing out numbers, but not for this pair of operations, so a small lock guards publishing. The guarded section does not suspend, which makes a plain synchronized block suitable. Badge changes do not need the lock: they use compare-and-set on the same flow, so they retry if a refresh is published underneath them.

I considered two alternatives for the refresh. Running refreshes one after another behind a coroutine Mutex would keep them in order, but every caller would then wait for the slow one ahead of it. Cancelling the older refresh when a newer one starts would avoid the waiting, but the caller of the older one would get a cancellation instead of the Result it gets today. Dropping only the outdated publication leaves every caller's result and timing alone: Result.success(unseen) still carries what that refresh fetched, even when the flow moves on without it.

Failure needs some care. The remembered number must advance only when counts are really published, not when a refresh starts. If refresh 2 fails, it never reaches the publishing step, so refresh 1 can still publish its valid counts when it completes. Had I compared against the latest started number instead, a failed newer refresh would suppress a good older one and leave the badges unchanged for no reason. Numbers begin at 1 and the remembered value begins at 0, so the first refresh to reach the check always passes.

One overlap stays as it is on purpose. If a badge is decremented while a refresh is loading, that refresh still replaces the local value when it publishes. The fetched count may or may not already include the change, and the client cannot tell which. Replaying the decrement on top could therefore subtract the same item twice. Treating a published refresh as authoritative is the present rule, and I keep it. The comment at the point of publishing does need to change, though, because success of all six counts is no longer the only condition for replacing the flow.

Tests should pin down both halves. For badge changes, many parallel Decrement calls from a high starting count should lower it by exactly the number of calls. For refreshes, a fake repository that holds back the first set of responses can let the second refresh finish first; the flow should then keep the second set, while the first call still returns its own counts as a success. A third case should make the newer refresh fail and check that the older one is published.

@@ -8,6 +8,7 @@
 import com.drasatra.tpandroid.utilities.logwrapper.Logger
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @Singleton
 class BadgeManager @Inject constructor(
@@ -28,6 +29,14 @@
 
     private val _unseenCountUpdates = MutableStateFlow(UnseenCount())
 
+    // Numbers the refreshes in the order they start; the first one gets 1.
+    private val startedRefreshes = AtomicLong()
+
+    private val publishLock = Any()
+
+    // Number of the refresh whose counts were published last; guarded by publishLock.
+    private var lastPublishedRefresh = 0L
+
     /**
      * A read-only view, so only this class can publish counts.
      */
@@ -35,6 +44,8 @@
 
     // Fetches all unseen counts in parallel; cancellation is rethrown, other errors become a failed Result.
     suspend fun getAllUnseenEventsCount(): Result<UnseenCount> = coroutineScope {
+        // Taken before any request starts, so a higher number means a later start.
+        val refreshNumber = startedRefreshes.incrementAndGet()
         try {
             // All six requests start before any await, so they run at the same time.
             val cal = async { badgeRepository.getNewEventsCount() }
@@ -55,9 +66,9 @@
                 devo.await().getOrThrow()
             )
             logger.v { "Retrieved unseen events count update: $unseen" }
-            // The flow is replaced only when all six counts succeed; after a failure it keeps the
-            // previous values.
-            _unseenCountUpdates.update { unseen }
+            // The flow is replaced only when all six counts succeed and no later refresh has
+            // published already; otherwise it keeps the previous values.
+            publishRefreshedCounts(refreshNumber, unseen)
             Result.success(unseen)
         } catch (e: CancellationException) {
             throw e
@@ -72,6 +83,18 @@
     suspend fun updateAllUnseenEventsCount() {
         val result = getAllUnseenEventsCount()
         logger.d { "Unseen events update is successful: ${result.isSuccess}" }
+    }
+
+    // The check and the write share one lock, so an older refresh cannot slip in after a newer one.
+    private fun publishRefreshedCounts(refreshNumber: Long, refreshed: UnseenCount) {
+        synchronized(publishLock) {
+            if (refreshNumber > lastPublishedRefresh) {
+                lastPublishedRefresh = refreshNumber
+                _unseenCountUpdates.value = refreshed
+            } else {
+                logger.v { "Skipped outdated unseen events count update: $refreshed" }
+            }
+        }
     }
 
 
@@ -94,37 +117,38 @@
             BadgeUpdateType.Decrement -> { c -> (c - 1).coerceAtLeast(0) }
         }
 
-        val currentCount = _unseenCountUpdates.value
+        // The lambda runs again if another writer changes the flow in between, so it must work
+        // only from the counts it is given and have no side effects.
+        val result: UnseenCount = _unseenCountUpdates.updateAndGet { currentCount ->
+            // The when covers every BadgeType; the sixth fetched count has no branch here and
+            // changes only through a full refresh.
+            when (badgeType) {
+                BadgeType.Calendar -> {
+                    currentCount.copy(
+                        unseenCalendarEventCount = adjustCount(currentCount.unseenCalendarEventCount)
+                    )
+                }
 
-        // The when covers every BadgeType; the sixth fetched count has no branch here and changes
-        // only through a full refresh.
-        val result: UnseenCount = when (badgeType) {
-            BadgeType.Calendar -> {
-                currentCount.copy(
-                    unseenCalendarEventCount = adjustCount(currentCount.unseenCalendarEventCount)
-                )
-            }
+                BadgeType.InfoLibrary -> {
+                    currentCount.copy(unseenCardsCount = adjustCount(currentCount.unseenCardsCount))
+                }
 
-            BadgeType.InfoLibrary -> {
-                currentCount.copy(unseenCardsCount = adjustCount(currentCount.unseenCardsCount))
-            }
+                BadgeType.Messages -> {
+                    currentCount.copy(unseenMessagesCount = adjustCount(currentCount.unseenMessagesCount))
+                }
 
-            BadgeType.Messages -> {
-                currentCount.copy(unseenMessagesCount = adjustCount(currentCount.unseenMessagesCount))
-            }
+                BadgeType.Calling -> {
+                    currentCount.copy(unseenVoicemailsCount = adjustCount(currentCount.unseenVoicemailsCount))
+                }
 
-            BadgeType.Calling -> {
-                currentCount.copy(unseenVoicemailsCount = adjustCount(currentCount.unseenVoicemailsCount))
-            }
-
-            BadgeType.Payments -> {
-                currentCount.copy(
-                    unseenTransferCount = adjustCount(currentCount.unseenTransferCount)
-                )
+                BadgeType.Payments -> {
+                    currentCount.copy(
+                        unseenTransferCount = adjustCount(currentCount.unseenTransferCount)
+                    )
+                }
             }
         }
 
         logger.v { "$badgeUpdateType for $badgeType; result: $result" }
-        _unseenCountUpdates.update { result }
     }
 }
